Tracks from podcast feeds carry a length in seconds, but nothing turns that number into something a listener can read. Every screen that wants to show how long an episode is, or how much of it is left, has to do its own arithmetic and padding, and must remember that live streams have no length at all. A track should be able to describe its own length as a clock-style time, the time remaining from a given position, and how far through it that position is. All of these should stay blank or zero when the length is unknown or the track is a live stream.

Today the item keeps `duration` as a plain int. Its comment says it is the length in seconds as a podcast feed gives it, and 0 when unknown. The playlist code fills it from the feed text through its own duration parser. After that the number just travels with the item through the parcel. The item offers nothing that reads it. Any row or player view that wants to show "45:12" has to split the seconds into hours, minutes and seconds itself and pad them. It also has to decide on its own that a live stream's length is meaningless.

The item already knows the two facts that decide whether a length is worth showing. One is whether `duration` is above zero. The other is whether the type is a live stream, which `TrackType.isLiveStream()` answers for STREAM, M3U and PLS. The item is also the natural owner of these labels, in the same way that `isDownloadable()` and `isUrlVisible()` already encode per-track display and behaviour decisions here. So I want the formatting to live next to those predicates rather than be repeated by each caller.

First I add a predicate that says the length is known and meaningful: `duration > 0` and the track is not a live stream. One thing needs care. At least one caller builds an `AudioItem` with a null type, passing only a title as metadata. `isDownloadable()` would dereference a null type, and I do not want the new predicate to share that trap. It therefore treats a null type as "not a live stream" and lets the duration alone decide. For such a metadata-only item the duration is 0 anyway, so the answer is false.

Next comes a static formatter that turns a count of seconds into "m:ss", or "h:mm:ss" from one hour on. Below an hour the minutes are not padded and the seconds always are, which is the usual player style. Negative input is clamped to zero so a stray position can never print a minus sign inside the clock. I make it public and static because a player view will want the same format for the current position, which is not a property of any item. I add two small constants for seconds per minute and per hour so the arithmetic reads plainly.

The formatter uses `String.format` with `Locale.US` rather than the default locale. The app probably runs on devices set to Arabic or other locales whose default digits are not ASCII. A clock label mixing those digits with ASCII colons, or differing from other time labels, would look wrong. Pinning the locale keeps the output stable, and that also makes it testable. The import of `java.util.Locale` is the one new import.

On top of the formatter there are three instance methods. The duration text returns the formatted length, or an empty string when the length is not known. I use an empty string rather than null because callers concatenate and test `length() > 0` on strings such as the title, and an empty label fits that habit. The remaining text takes a position in seconds. It clamps the position between 0 and the duration and returns a leading minus followed by the formatted rest, again empty when the length is unknown. The progress value takes the same position and returns a whole percentage from 0 to 100. It is 0 for an unknown length or a non-positive position, 100 at or past the end, and otherwise `100L * position / duration` truncated. The long multiplication avoids overflow for very long episodes, although an int would only overflow past about 21 million seconds.

I considered a different route: parsing and formatting in one place by moving the playlist's duration parser in here. That would touch the playlist and change how the field is filled. Nothing is wrong with the filling, only with the reading. I also considered keeping the length as a string as the feed gives it. But `duration` is an int in the parcel, and callers already assign it from the parser. Changing its type or the parcel layout would alter what is written into saved instance state, so both stay exactly as they are. `writeToParcel` and `CREATOR` are untouched.

The field's comment has to say more than it does now. It stays true that the value is seconds and 0 when unknown. I add that a live stream has no length whatever the field holds, and that the readable form comes from the new text method. That way a reader of the field knows where the display logic lives.

Here are some examples. For a podcast episode with `duration` 3725, there is currently nothing to call. With the change, the duration text is "1:02:05". At position 3000 the remaining text is "-12:05", because 3725 minus 3000 is 725 seconds, which is 12 minutes and 5 seconds. The progress is 80, because 300000 divided by 3725 is about 80.5, truncated. For a file with `duration` 59, the text is "0:59". For a STREAM item, or a PLS item whose duration was never set, the duration text and the remaining text are empty and the progress is 0. For a podcast episode at position 5000 with duration 3725, the position is treated as the end, so the remaining text is "-0:00" and the progress is 100.

There are some edge cases to handle. A negative position counts as the start, so the remaining text equals the full length with a minus. A zero-length known duration cannot occur, because the predicate requires `duration > 0`, and that also guards the division in the progress value. An exact hour formats as "1:00:00", not "60:00". Exactly 3599 seconds formats as "59:59". The empty item from `empty()` has type FILE and duration 0, so all three methods report nothing. That is what a screen showing "no current track" wants.

Nothing else in the class has to move. The existing predicates, `isSameAs`, the enum and the parcel code keep their behaviour. No existing caller changes what it gets, because every addition is a new member. A test should pin down the formatter at its boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00", and a negative value gives "0:00". It should also check that STREAM, M3U and PLS items with a positive duration still give empty text. A null-typed item with a duration should be handled without an exception. The remaining and progress values should be checked at position -1, 0, midway, exactly at the end and beyond it.

A running player would still need its own position in seconds. Probably the service reports milliseconds, which the caller divides by 1000 before asking the item. That conversion is deliberately left to the caller, since the item has never known anything about playback position.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. It travels in intents and instance state as a Parcelable.
@@ -38,6 +40,9 @@
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.FILE);
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public String uri;
     public String title;
     public String description;
@@ -45,7 +50,10 @@
     public String artist;
     public String year;
     public String date;
-    /** Length in seconds, as a podcast feed gives it; 0 when unknown. */
+    /**
+     * Length in seconds, as a podcast feed gives it; 0 when unknown. A live stream has no length,
+     * whatever this holds. getDurationText() gives it in a readable form.
+     */
     public int duration;
     public TrackType type;
 
@@ -73,6 +81,11 @@
         return isRemote() && !type.isLiveStream();
     }
 
+    /** The length is worth showing: it is known and the track is not a live stream. */
+    public boolean hasKnownDuration() {
+        return duration > 0 && (type == null || !type.isLiveStream());
+    }
+
     /** A remote address is worth sharing; an asset or local file name is not. */
     public boolean isUrlVisible() {
         return isRemote();
@@ -85,6 +98,40 @@
 
     public static boolean isSameTrack(AudioItem a, AudioItem b) {
         return a != null && a.isSameAs(b);
+    }
+
+    /**
+     * The length as "m:ss", or "h:mm:ss" from one hour on; empty when the length is unknown or
+     * the track is a live stream.
+     */
+    public String getDurationText() {
+        return hasKnownDuration() ? formatSeconds(duration) : "";
+    }
+
+    /**
+     * The time left after the given position in seconds, as "-m:ss" or "-h:mm:ss"; empty when the
+     * length is unknown. A position past the end counts as the end, a negative one as the start.
+     */
+    public String getRemainingText(int positionSeconds) {
+        if (!hasKnownDuration()) {
+            return "";
+        }
+        int position = Math.max(0, Math.min(positionSeconds, duration));
+        return "-" + formatSeconds(duration - position);
+    }
+
+    /**
+     * How far the given position in seconds has come through the track, from 0 to 100; 0 when the
+     * length is unknown.
+     */
+    public int getProgressPercent(int positionSeconds) {
+        if (!hasKnownDuration() || positionSeconds <= 0) {
+            return 0;
+        }
+        if (positionSeconds >= duration) {
+            return 100;
+        }
+        return (int) (100L * positionSeconds / duration);
     }
 
     @Override
@@ -123,4 +170,16 @@
             return new AudioItem[size];
         }
     };
+
+    /** Formats a count of seconds as "m:ss", or "h:mm:ss" from one hour on; below 0 counts as 0. */
+    public static String formatSeconds(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
